Pages that give the status bar their own colour through `darkMode` always get dark icons, even when that colour is dark itself, so the clock and battery all but disappear on a deep blue bar. The icons should suit the bar as it actually ends up, after any darkening: dark icons on a light bar, light icons on a dark one, whatever style the window had before. White bars and translucent tints that still look light over a white page must keep their dark icons. Existing calls must compile unchanged, and the window's other system UI settings must be left alone.

`darkMode(Activity, int, float)` paints the bar with `mixtureColor(color, alpha)` and then ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags. That flag tells the platform that the bar is light and the icons must be dark. Nothing in the method looks at the colour, so the flag is right for the white bar of the one-argument version and wrong as soon as someone passes a dark colour. The alpha argument makes it worse, because its whole purpose is to darken what was passed in.

This is not a theoretical input. `ChallengeMyProgressActivity` passes a colour named `blue_384364`, and several other pages pass `black_4c`. Going by the name, the first is probably an opaque 0xFF384364. Under the present lines that bar gets dark icons on dark blue, which is close to unreadable.

The fix has to clear the flag as well as refrain from setting it. `BaseActivity` calls `darkMode(this)`, and pages with their own colour probably call the longer version afterwards on the same window. By then the flag is already present, so skipping the OR would change nothing for them. I therefore want a small helper that reads the current visibility, sets or clears just this one bit and writes the result back. Working from the current value also preserves every other system UI flag, as the present OR does.

I could leave the choice to callers with a boolean, the way `immersive` passes one to `setAll`. For a transparent bar that is reasonable, because what lies beneath is unknown to this class. Here the colour is in hand, so a boolean would only let a page state something that contradicts its own colour, and every existing caller would need touching. Deciding inside the method keeps the signatures as they are. The name `darkMode` becomes a little loose, but renaming it would break callers for no gain, so I put the new rule in its comment instead.

For the decision I compare contrast ratios: relative luminance of the bar against black and against white, picking whichever stands out more. Averaging the three channels would be shorter, but it treats blue and green as equally bright, and blue bars are exactly where this matters. The platform's dark icons may not be pure black, so a colour near the crossover, at a luminance of about 0.18, is a judgement call either way. Colours clearly on one side are not affected. I write the arithmetic out with `Math.pow`, which needs no new dependency or platform level.

Translucent colours need care, because `mixtureColor` keeps the colour's own alpha. If `black_4c` is black at alpha 0x4C, as the name suggests, judging its channels alone would call it black and switch those pages to light icons, although over a white page it looks mid-grey. So I blend each channel over white first. That assumes a light page behind the bar. A page with dark content beneath a faint tint would still get dark icons, just as it does now. A fully transparent colour blends to white and also keeps dark icons.

Some values make it concrete. For 0xFF384364 with `DEFAULT_ALPHA`, the present lines set the flag; the new ones find a luminance near 0.06, a contrast of about 2 against black and almost 10 against white, and clear it. For 0x4C000000 the blended channels come to about 179, the luminance to about 0.45, and black wins by roughly 10 to 2, so the flag is set as before. White gives 21 to 1 and also stays. White with alpha 0.8 is darkened to roughly 50 per channel: dark icons today, light icons afterwards, which is why the decision must use the mixed colour and not the argument.

A test should pin those four inputs, plus the sequence of a white bar followed by a dark blue one on the same window, ending with the flag cleared. The reverse order should end with it set. It should also start from a decor view that already carries an unrelated flag, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and check that the flag survives both directions.

@@ -7,7 +7,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar styling: transparent bar over the content, dark (light-background) icons, full screen.
+ * Status bar styling: transparent bar over the content, coloured bar with icons to suit it, full screen.
  */
 public class StatusBarUtil {
     public static final float DEFAULT_ALPHA = 0f;
@@ -42,14 +42,29 @@
         darkMode(activity, Color.WHITE, DEFAULT_ALPHA);
     }
 
-    /** Dark icons over the given colour; alpha 0..1 darkens the colour. */
+    /**
+     * Status bar in the given colour; alpha 0..1 darkens the colour.
+     * The icons follow the resulting bar: dark on a light bar, light on a dark one.
+     */
     public static void darkMode(Activity activity, int color, float alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(mixtureColor(color, alpha));
+        int barColor = mixtureColor(color, alpha);
+        window.setStatusBarColor(barColor);
+        setDarkIcons(window, needsDarkIcons(barColor));
+    }
+
+    /** Switches only the icon style; the window's other system UI flags stay as they are. */
+    private static void setDarkIcons(Window window, boolean dark) {
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /** Content drawn under a transparent status bar. */
@@ -65,6 +80,26 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Whether black stands out more than white against the bar, by contrast ratio.
+     * A translucent bar is judged as it looks over a white page.
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        int alpha = Color.alpha(barColor);
+        double luminance = 0.2126 * linearOverWhite(Color.red(barColor), alpha)
+                + 0.7152 * linearOverWhite(Color.green(barColor), alpha)
+                + 0.0722 * linearOverWhite(Color.blue(barColor), alpha);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast;
+    }
+
+    /** Blends one 0..255 channel over white and returns its linear light value, 0..1. */
+    private static double linearOverWhite(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private static int mixtureColor(int color, float alpha) {
         float keep = 1 - Math.max(0f, Math.min(1f, alpha));
         return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep),
